The pay-tip row takes a close icon, but rendering only ever hides it. When the tip and its upgrade button appear, the icon keeps whatever state the row had before, and nothing here makes it work. Screens that want a dismissible tip have to wire that up themselves.

Let a screen opt in to closable tips. The icon then appears with the tip, and tapping it hides the whole row and tells the screen which card was closed. In that mode a card with an unexpected signChannelFlag should hide the row too. Screens that don't opt in must see no difference.

The renderer receives three views, and the close icon is the odd one out. When directOpenFlag is anything but "1", all three are hidden. When the tip is shown, only the text and the button are made visible, and the comment above the final return says outright that the icon is left as it was. So a row that once displayed a card with directOpenFlag "0" has its icon hidden, and if the same views are then given a card that does earn a tip, the tip comes back without its icon. Nothing in the rendering gives the icon a click action either.

Simply making the icon visible every time would be the shortest answer, but it would change every existing screen, and some of them may be hiding the icon on purpose. An icon that appears without doing anything is also worse than no icon. I want visibility and behaviour to arrive together, and only where a screen asks for them. The natural request is to hand over something to be told about the close, because a screen that wants the tip dismissible almost certainly wants to know it happened.

I put that on the constructor as an optional listener, not as a fifth argument to renderTips. Whether tips can be closed is a property of the screen, not of one card, and renderTips keeps its signature. The card list fragment is Java and builds the renderer with no arguments. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor, so that call keeps compiling and gets a renderer with no listener. I prefer a small nested interface to a Kotlin function type because a Java caller can pass a plain lambda without having to return Unit.

Take a card with directOpenFlag "1", signChannelFlag "1" and a null appTipMemo, rendered into a row whose icon is hidden. Today the text becomes "--", the button reads "升级", the icon stays hidden and the result is true. Without a listener all of that holds. With one, the text, button and result are the same, but the icon becomes visible, and tapping it hides all three views and then passes that card to the listener.

The branch for an unexpected signChannelFlag needs care. It returns false and leaves the views alone, which is tolerable while the icon does nothing. Once the icon carries a click action bound to a card, a reused row could go from card A with flag "1" to card B with flag "2" and still show A's tip, and a tap would report A while the row belongs to B. So with a listener present I hide the row there as well. Without one, the views keep their visibility as they do now. The return value is false either way.

Hiding now happens in three situations, so the three visibility calls move into one private helper, and the directOpenFlag branch uses it with the same effect. The click action is set again on each showing, so it always refers to the card just rendered. That does replace any click listener the screen has put on the icon itself, which is acceptable only because the screen has opted in. The renderer does not remember closed cards: rendering the same card again shows the tip again, and whether a close should last is for the screen to decide. The comments describing visibility have to state both modes.

A test should pin down both modes. Without a listener, the icon's visibility and click action are untouched when a tip is shown, and an unexpected flag changes nothing. With one, a tap hides all three views and reports the right card exactly once, also after the same views have been rendered for a second card, and an unexpected flag hides a row that was showing a tip.

@@ -4,6 +4,8 @@
  * signChannelFlag of "1" shows appTipMemo (or "--") and an upgrade button and returns true;
  * bankGoto and offlineType only choose which debug log line is written. Any other signChannelFlag
  * is logged and returns false without changing visibility.
+ * With a close listener the tip is closable: the close icon is shown along with the tip, a tap on
+ * it hides the row and reports the card, and an unexpected signChannelFlag hides the row as well.
  */
 package com.evlavo.piggy.frag.bindrst
 
@@ -14,15 +16,21 @@
 import com.evlavo.lib.utils.LogUtils
 import com.evlavo.lib.utils.ViewUtils
 
-class PayTipsRenderer {
+class PayTipsRenderer(private val closeListener: OnTipsClosedListener? = null) {
+
+    /**
+     * Told which card's tip the user has closed. The renderer does not remember closed cards:
+     * rendering the same card again shows its tip again.
+     */
+    interface OnTipsClosedListener {
+        fun onTipsClosed(card: CustCard)
+    }
 
     fun renderTips(card: CustCard, tv:TextView, btnText:TextView, ivClosePayTips:ImageView): Boolean {
         LogUtils.d("pay-list", "rend tips, card.acc:${card.bankAcct}, openFlag:${card.directOpenFlag}")
         // directOpenFlag 不为 "1" 时隐藏提示部分
         if ("1" != card.directOpenFlag) {
-            ViewUtils.setVisible(tv, false)
-            ViewUtils.setVisible(btnText, false)
-            ViewUtils.setVisible(ivClosePayTips, false)
+            hideTips(tv, btnText, ivClosePayTips)
             return false
         }
 
@@ -38,6 +46,14 @@
                 tv.text = if (card.appTipMemo == null) "--" else card.appTipMemo
                 ViewUtils.setVisible(btnText, true)
                 btnText.text = "升级"
+                if (closeListener != null) {
+                    ViewUtils.setVisible(ivClosePayTips, true)
+                    // Set on every call, so that a reused row reports the card it shows now.
+                    ivClosePayTips.setOnClickListener {
+                        hideTips(tv, btnText, ivClosePayTips)
+                        closeListener.onTipsClosed(card)
+                    }
+                }
 
                 when {
                     "2" == card.bankGoto -> LogUtils.d("pay-list", "rend tips, '非建行单卡'")
@@ -50,13 +66,23 @@
             else -> {
                 LogUtils.d("pay-list", "rend tips, signChannelFlag异常，只能使用‘0｜1’，下发了：" +
                         "${card.signChannelFlag}")
-                // The views keep whatever visibility they had before this call.
+                // Without a close listener the views keep whatever visibility they had before this
+                // call. With one, a reused row must not keep a close icon that reports another card.
+                if (closeListener != null) {
+                    hideTips(tv, btnText, ivClosePayTips)
+                }
                 return false
             }
         }
-        // True only when the tip text and upgrade button were made visible; the close icon's
-        // visibility is left as it was.
+        // True only when the tip text and upgrade button were made visible; the close icon is
+        // shown with them if there is a close listener, otherwise its visibility is left as it was.
         return true
     }
 
+    private fun hideTips(tv: TextView, btnText: TextView, ivClosePayTips: ImageView) {
+        ViewUtils.setVisible(tv, false)
+        ViewUtils.setVisible(btnText, false)
+        ViewUtils.setVisible(ivClosePayTips, false)
+    }
+
 }
